Scheduled data jobs can be left open or brought down. A job id the service has no operation for never ends: nothing calls jobFinished, so the scheduler holds it until it gives up. A stored payload of the wrong type for its id throws a ClassCastException on the worker thread. A job the system stops is still finished later when the dispatcher reports back. Every started job should end exactly once: unknown ids and mismatched payloads should fail cleanly without touching the dispatcher, and a stopped job should be left alone.

Today onStartJob starts a plain thread that runs handleJob and returns true. Returning true promises the scheduler that jobFinished will come later. The only code that calls jobFinished is JobCallback, through complete and failed, and it only gets the chance if handleJob passes it to one of the dispatcher operations. The whole service rests on that promise being kept, and there are several paths where it is not.

The first is the switch on params.getJobId(). It has cases for 5, 19, 18, 13, 12, 15, 16 and 14 and no default. Suppose a job with id 7 is scheduled against this service. The thread starts and the switch matches nothing. handleJob returns with a JobCallback that nobody will ever call. onStartJob already returned true, so the job stays open until the scheduler times it out on its own. The same happens when dataManager or the callback field is null, because the outer if simply skips everything.

The second is the cast. Each case takes Object data from getData and casts it straight to MusicInfo, String or Pair. The existing comment admits that a mismatch throws a ClassCastException on the worker thread. Say job 19 runs while a MusicInfo sits under key 19. Today the cast to String throws. The exception is uncaught on a bare Thread and probably takes the process down, and the job is never finished either. A null payload is different: casting null always succeeds, so today the operation is called with null, and I do not want to change that. How a missing payload is treated is the dispatcher's business.

The third is onStopJob. It returns false and otherwise ignores the job. The worker thread keeps going, and when the dispatcher later calls complete or failed, JobCallback calls jobFinished on parameters the scheduler has already stopped. Nothing stops a callback from reporting twice either, because complete and failed both call jobFinished unconditionally.

One property fixes all of these: a started job ends exactly once, and not at all after the scheduler has stopped it. I want that rule held in one place instead of patched into each path. So JobCallback gets a done flag, guarded by its own monitor. complete and failed both go through a private finish that returns early when done is already set, otherwise sets it, takes itself out of the running set and calls jobFinished(params, false). False is still what both outcomes pass, so the no-retry behaviour the comments describe stays. A stop method only sets done, so a later report from the dispatcher does nothing.

For onStopJob to reach the right callback, the service needs to know which callback belongs to which job. I keep a ConcurrentHashMap from job id to JobCallback. The scheduler never runs two jobs with the same id at once, because rescheduling an id stops the running one first. That makes the id a sound key. onStopJob removes the entry for params.getJobId() and calls stop on it if one is there, then still returns false. finish uses remove(key, this) instead of remove(key). If a new job under the same id registered after a stop, the late finish of the old callback then cannot drop the new job's entry.

Where the callback is made matters. Today handleJob builds it on the worker thread. onStopJob could then arrive before that thread has run, find nothing, and the job would be finished later anyway. So I build the callback in onStartJob, bind the params, put it into the map before starting the thread, and hand it to the thread along with params. handleJob takes it as a parameter. The parameter is still called callback like the local it replaces, and the outer null check now says this.callback to keep testing the field. That keeps the condition exactly as it is. The comment about each job finishing its own params moves with the creation.

In handleJob, a boolean dispatched starts false. Each case still calls getData with its own literal id, in the same order, so getData is still called only for known ids. Each case checks the payload before the cast with a small static helper. The helper accepts null, or anything the expected class can hold through isInstance. MusicInfo.class is used for the six music cases, String.class for 19 and Pair.class for 18. Only when the check passes does the case call the operation and set dispatched to true. After the switch and the outer if, a job that was not dispatched gets callback.failed(). That covers unknown ids, a mismatched payload and a missing dataManager, because all three leave dispatched false. I set dispatched after the operation call. If an operation happens to report back synchronously, the once-only guard makes the order irrelevant.

I thought about catching ClassCastException around the whole switch instead. That would also catch casts thrown deep inside the dispatcher and count them as payload errors, and it would move every case line in a level. Checking the type before casting is narrower and says exactly what is meant. A default branch that fails the job was the other option. But routing every not-dispatched path through one failed call after the switch also covers the null-manager path, which a default branch would not.

onDestroy also touches the map. If the service is torn down with jobs still registered, a later report must not go through a dead service. So after super.onDestroy() every remaining callback is stopped and the map is cleared. On a normal run the map is already empty by then, so this costs nothing.

Now the examples under the new code. Job 7 registers a callback, finds no case, and dispatched stays false. failed runs, done goes from false to true, the entry leaves the map and jobFinished(params, false) is called once. Job 19 with a MusicInfo stored: isPayload(data, String.class) is false, removeInvalidSong is never called, and the job is failed the same way with no exception. Job 19 with a String, or with null, behaves as today: removeInvalidSong gets the value and the callback. Job 12 stopped by the system while playFinish runs: onStopJob removes and stops the callback. When playFinish later calls complete, finish sees done and returns without calling jobFinished.

Several comments become false and need mending. The class header no longer says handleJob casts the payload or builds the callback, and it gains a sentence on failed and stopped jobs. The field comment changes from "does nothing" to failing the job. The switch comment's ClassCastException warning becomes a note that a wrong-typed payload fails the job. The comment in onStopJob stays, with a note on why the callback is stopped.

Nothing outside the service depends on what changes. MusicDataDispatcher builds a ComponentName from the class name, and that name is untouched. JobCallback keeps its name, its Callback interface and setParams. handleJob, isPayload and finish are private.

A test should pin down several things. An unregistered id finishes the job exactly once with reschedule false. A payload of the wrong type fails the job and never reaches the dispatcher, while null still reaches it. complete followed by failed yields one jobFinished. A job stopped before its report yields none, and a new job under the same id keeps its own entry after the old one reports late.

@@ -1,10 +1,11 @@
 /*
  * Runs scheduled jobs off the main thread, and each job id picks one MusicDataDispatcher
- * operation. onStartJob hands the JobParameters to a new thread and returns true, so the job stays
- * open. handleJob fetches the job's payload from the dispatcher under the same id, casts it to the
- * type that operation expects, and passes in a JobCallback bound to those parameters. The
- * dispatcher reports back through complete or failed, and both end the job without rescheduling
- * it.
+ * operation. onStartJob binds a JobCallback to the JobParameters, hands both to a new thread and
+ * returns true, so the job stays open. handleJob fetches the job's payload from the dispatcher
+ * under the same id, checks it against the type that operation expects and passes in the
+ * callback. The dispatcher reports back through complete or failed, and both end the job without
+ * rescheduling it. A job with no matching operation or a payload of another type is failed at
+ * once, and a job the scheduler stops is never finished afterwards by a late report.
  */
 package free.tube.music.player.cloud.downloader.service;
 
@@ -15,15 +16,24 @@
 import free.tube.music.player.cloud.downloader.helper.MusicDataDispatcher;
 import free.tube.music.player.cloud.downloader.remote.Pair;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DataJobService extends JobService {
 
     /**
-     * Shared singleton taken in onCreate; handleJob does nothing while it or the callback field is
-     * null.
+     * Shared singleton taken in onCreate; handleJob fails the job at once while it or the callback
+     * field is null.
      */
     private MusicDataDispatcher dataManager;
 
     private JobCallback callback;
+
+    /**
+     * Callbacks of the jobs started and not yet finished or stopped, keyed by job id. The
+     * scheduler never runs two jobs with the same id at once.
+     */
+    private final ConcurrentHashMap<Integer, JobCallback> runningJobs =
+            new ConcurrentHashMap<Integer, JobCallback>();
 
     @Override
     public void onCreate() {
@@ -35,16 +45,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Jobs still open when the service goes away must not be finished through it afterwards.
+        for (JobCallback running : runningJobs.values()) {
+            running.stop();
+        }
+        runningJobs.clear();
     }
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        // Each job finishes its own params, also while another job runs. The callback is
+        // registered before the thread starts so that onStopJob reaches it even if it arrives
+        // before handleJob runs.
+        final JobCallback jobCallback = new JobCallback();
+        jobCallback.setParams(params);
+        runningJobs.put(params.getJobId(), jobCallback);
         // The work runs on a plain thread so onStartJob returns at once. Returning true tells the
         // scheduler that jobFinished will be called later, which JobCallback does.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handleJob(params);
+                handleJob(params, jobCallback);
             }
         }).start();
         return true;
@@ -52,54 +73,96 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The worker may still be running; once stopped, its late report must not finish the job.
+        JobCallback running = runningJobs.remove(params.getJobId());
+        if (running != null) {
+            running.stop();
+        }
         // Returning false means a job the system stops is not rescheduled.
         return false;
     }
 
-    private void handleJob(JobParameters params) {
-        if (dataManager != null && callback != null) {
-            // Each job finishes its own params, also while another job runs.
-            JobCallback callback = new JobCallback();
-            callback.setParams(params);
+    private void handleJob(JobParameters params, JobCallback callback) {
+        // Stays false unless an operation below takes the job and will report back through
+        // callback.
+        boolean dispatched = false;
+        if (dataManager != null && this.callback != null) {
             Object data = null;
             // The job id is also the key passed to getData, so each job's payload must be stored
-            // under its own id before scheduling. The cast in each case must match the stored
-            // type, or a ClassCastException is thrown on the worker thread.
+            // under its own id before scheduling. A payload of another type than the operation
+            // expects is not cast; the job is failed instead.
             switch (params.getJobId()) {
                 case 5:
                     data = dataManager.getData(5, null);
-                    dataManager.addLocalMusicByDownload((MusicInfo) data, callback);
+                    if (isPayload(data, MusicInfo.class)) {
+                        dataManager.addLocalMusicByDownload((MusicInfo) data, callback);
+                        dispatched = true;
+                    }
                     break;
                 case 19:
                     data = dataManager.getData(19, null);
-                    dataManager.removeInvalidSong((String) data, callback);
+                    if (isPayload(data, String.class)) {
+                        dataManager.removeInvalidSong((String) data, callback);
+                        dispatched = true;
+                    }
                     break;
                 case 18:
                     data = dataManager.getData(18, null);
-                    dataManager.updateRecentPlay((Pair) data, callback);
+                    if (isPayload(data, Pair.class)) {
+                        dataManager.updateRecentPlay((Pair) data, callback);
+                        dispatched = true;
+                    }
                     break;
                 case 13:
                     data = dataManager.getData(13, null);
-                    dataManager.downloadedAddScore((MusicInfo) data, callback);
+                    if (isPayload(data, MusicInfo.class)) {
+                        dataManager.downloadedAddScore((MusicInfo) data, callback);
+                        dispatched = true;
+                    }
                     break;
                 case 12:
                     data = dataManager.getData(12, null);
-                    dataManager.playFinish((MusicInfo) data, callback);
+                    if (isPayload(data, MusicInfo.class)) {
+                        dataManager.playFinish((MusicInfo) data, callback);
+                        dispatched = true;
+                    }
                     break;
                 case 15:
                     data = dataManager.getData(15, null);
-                    dataManager.playPassLessThanFourMolecule((MusicInfo) data, callback);
+                    if (isPayload(data, MusicInfo.class)) {
+                        dataManager.playPassLessThanFourMolecule((MusicInfo) data, callback);
+                        dispatched = true;
+                    }
                     break;
                 case 16:
                     data = dataManager.getData(16, null);
-                    dataManager.playPassMoreThanFourMolecule((MusicInfo) data, callback);
+                    if (isPayload(data, MusicInfo.class)) {
+                        dataManager.playPassMoreThanFourMolecule((MusicInfo) data, callback);
+                        dispatched = true;
+                    }
                     break;
                 case 14:
                     data = dataManager.getData(14, null);
-                    dataManager.playMoreThanTens((MusicInfo) data, callback);
+                    if (isPayload(data, MusicInfo.class)) {
+                        dataManager.playMoreThanTens((MusicInfo) data, callback);
+                        dispatched = true;
+                    }
                     break;
             }
         }
+        if (!dispatched) {
+            // Nothing will report back for this job, so end it here instead of leaving it open
+            // until the scheduler gives up on it.
+            callback.failed();
+        }
+    }
+
+    /**
+     * True when data can be handed to an operation expecting type. A missing payload passes
+     * through and is left to the dispatcher to handle.
+     */
+    private static boolean isPayload(Object data, Class<?> type) {
+        return data == null || type.isInstance(data);
     }
 
     /**
@@ -110,21 +173,43 @@
 
         private JobParameters params;
 
+        // Set once the job has been finished or stopped; guarded by this.
+        private boolean done;
+
         @Override
         public void complete() {
-            // False tells the scheduler not to retry.
-            jobFinished(params, false);
+            finish();
         }
 
         @Override
         public void failed() {
             // Failure is also reported without a retry, so a failed job is dropped and not
             // rescheduled.
-            jobFinished(params, false);
+            finish();
         }
 
         public void setParams(JobParameters params) {
             this.params = params;
         }
+
+        /**
+         * Called when the scheduler stops the job. A report arriving afterwards is ignored, since
+         * the job is no longer running and must not be finished again.
+         */
+        synchronized void stop() {
+            done = true;
+        }
+
+        private void finish() {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            runningJobs.remove(params.getJobId(), this);
+            // False tells the scheduler not to retry.
+            jobFinished(params, false);
+        }
     }
 }
